Starting the enhance screen's streams is written out as five near-identical launch calls that differ only in which collector they create. The scope, the two null arguments and the trailing 3 are repeated every time, so adding a stream means copying a full line. A slip in one copy would launch that collector differently from its siblings without anyone noticing, and the file comment's count would go stale too. We want the set of collectors stated in one readable place and the way they are launched stated once. What starts, in which order and in which scope must stay exactly as it is.

At present invokeSuspend casts the stored scope, takes the activity from this$0 and then calls CoroutineLauncher.launch five times. Each call passes the same scope, null, null, a lambda and 3. The only part that varies is the class built inside the lambda: EnhanceFlowCollector, EnhanceUpdateCollector, EnhanceResultCollector, EnhanceStateCollector and EnhanceProgressCollector. Two separate facts are therefore tangled together: which collectors this screen has, and how a collector is launched. The second is stated five times, and the file comment adds a hard count of five that has to be kept in step by hand.

None of this misbehaves today; all five calls agree. The weakness is that nothing keeps them in agreement. The 3 is probably a mask telling the launcher to use its defaults for the two nulls, so a copy with another number would compile and then treat a null as a real argument. I want that combination to exist once. I also want adding a stream to be a one-line matter of naming its collector, with no chance of getting the launch wrong.

I split the two facts accordingly. A static array, COLLECTORS, lists the collectors in launch order, each entry being a small function that takes an activity and a continuation. A helper, launchCollector, owns the single call to CoroutineLauncher.launch, and invokeSuspend loops over the array. A helper alone, called five times with five lambdas, would already remove the repeated arguments, but the list of collectors would still be a run of statements in the body. An array of ready-made collector objects would be worse: they need the activity, so they would have to be built before launching, whereas today each one is built inside its own coroutine. Keeping functions in the array preserves that timing, so if a constructor throws, it still does so inside that child and not in the middle of the loop.

Because the array is static, I have to be sure it does not hold on to an activity. The entries capture nothing; the activity arrives as a parameter when the coroutine runs. Only the lambda in launchCollector captures it, together with the one entry it is to run, which is the same reach the present lambdas have. The function type is a private nested interface, so nothing new is exposed. Inside the launch lambda I cast the continuation to Continuation, as invoke already does with its second argument, so that it fits the interface's parameter.

Take an activity A and a scope S. Today the body issues five launches into S, each with null, null and 3, whose blocks build the flow, update, result, state and progress collectors around A in that order. With the loop, the first pass hands the flow entry to launchCollector, which launches into S with null, null and 3, and whose block builds EnhanceFlowCollector around A; the remaining four passes follow in the same order. Now take a sixth stream. Today it needs another full launch line with every argument right; with the array it needs one entry, and the launch arguments cannot drift.

The caller keeps working untouched. EnhanceStartedCollector constructs this class with an activity and a null continuation, casts it to a suspending function on CoroutineScope and invokes it with its own scope. The constructor and invoke keep their signatures, and the body still returns Unit.INSTANCE straight after launching. The comment about launch order above the loop remains true, since each entry still becomes a separate child. The file comment does need rewording: it should point at COLLECTORS rather than repeat a number.

A test should pin down that one invocation launches exactly five children into the supplied scope, in the order flow, update, result, state, progress. It should also check that a collector which never completes does not stop the later ones from starting. Invoking twice with two different activities is worth covering as well, because the array is now shared between instances: each run must wrap its own activity.

@@ -1,8 +1,8 @@
 /*
- * Starts the activity's five collectors. Each one gets its own child coroutine in the given scope,
- * wraps the activity and collects its stream. The collectors run side by side and independently of
- * one another. This body returns at once without waiting, so their lifetime follows the scope
- * passed to create.
+ * Starts the activity's collectors, one for each entry of COLLECTORS. Each one gets its own child
+ * coroutine in the given scope, wraps the activity and collects its stream. The collectors run side
+ * by side and independently of one another. This body returns at once without waiting, so their
+ * lifetime follows the scope passed to create.
  */
 package app.enhance;
 
@@ -23,6 +23,21 @@
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity;
 
 public final class EnhanceLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Wraps the given activity in one collector and collects that collector's stream.
+    private interface CollectorStart {
+        Object collect(EnhanceImageActivity activity, Continuation continuation);
+    }
+
+    // All collectors of the screen, in launch order. A new stream only needs an entry here. The
+    // entries must not capture an activity, because this array outlives every one of them.
+    private static final CollectorStart[] COLLECTORS = {
+        (activity, continuation) -> new EnhanceFlowCollector(activity).collect(continuation),
+        (activity, continuation) -> new EnhanceUpdateCollector(activity).collect(continuation),
+        (activity, continuation) -> new EnhanceResultCollector(activity).collect(continuation),
+        (activity, continuation) -> new EnhanceStateCollector(activity).collect(continuation),
+        (activity, continuation) -> new EnhanceProgressCollector(activity).collect(continuation),
+    };
+
     public Object scope;
     public final EnhanceImageActivity this$0;
 
@@ -47,6 +62,12 @@
         return unit;
     }
 
+    // The launch arguments are the same for every collector, so they are spelled out only here. The
+    // collector itself is built inside its own coroutine, not while the launches are issued.
+    private static void launchCollector(CoroutineScope coroutineScope, EnhanceImageActivity enhanceImageActivity, CollectorStart collector) {
+        CoroutineLauncher.launch(coroutineScope, null, null, (scope, continuation) -> collector.collect(enhanceImageActivity, (Continuation) continuation), 3);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,11 +77,9 @@
         // Launch order only decides the order in which the collectors start. Each one is a
         // separate child, so a collector that never completes does not block the ones launched
         // after it.
-        CoroutineLauncher.launch(coroutineScope, null, null, (scope, continuation) -> new EnhanceFlowCollector(enhanceImageActivity).collect(continuation), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, (scope, continuation) -> new EnhanceUpdateCollector(enhanceImageActivity).collect(continuation), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, (scope, continuation) -> new EnhanceResultCollector(enhanceImageActivity).collect(continuation), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, (scope, continuation) -> new EnhanceStateCollector(enhanceImageActivity).collect(continuation), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, (scope, continuation) -> new EnhanceProgressCollector(enhanceImageActivity).collect(continuation), 3);
+        for (CollectorStart collector : COLLECTORS) {
+            launchCollector(coroutineScope, enhanceImageActivity, collector);
+        }
         return Unit.INSTANCE;
     }
 }
